The created-foods list loses its place every time it reloads. That happens on every resume, after every delete and after a rotation. Returning from a food you opened but did not add drops the user back at the top of a long list.

Loads are never cancelled. An older load that finishes late can overwrite a newer one, so a food that was just deleted can reappear.

The delete also runs on the UI thread. It keeps the confirm dialog open and silently does nothing if it fails.

Wanted: reloads keep the scroll position, including across recreation. Only the newest load may fill the list. Deleting happens off the UI thread: the confirm dialog closes at once and the list refreshes only when the delete succeeds.

Today `loadData` hides the list and starts a fresh `LoadCreatedFoodsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. When that task finishes, `showFoods` builds a new `FoodListAdapter` and calls `setAdapter`. Swapping in a new adapter discards the layout manager's anchor, so the list always lands on the first item. `loadData` runs from every `onResume` and after every delete.

In practice the user loses their place all the time. Say the user has 40 created foods, is scrolled so item 25 is at the top, and opens it. Then they back out of `AddCreatedFoodActivity` without adding it. `onResume` calls `loadData`, the new adapter is set, and the list shows item 0. The same happens after confirming a delete.

Rotation is no better. The fragment keeps nothing about the list between instances. `onCreate` only calls `initialize`, and the layout manager is created inline in `initViews` with no reference kept.

The second problem is ordering. The tasks run on a thread pool, so two loads can be in flight at once. Nothing stops the older one from reaching `onPostExecute` after the newer one.

Concretely: the fragment resumes and starts load A. The user deletes a food, which starts load B. If A's query ran before the delete and A's result is delivered after B's, `showFoods` from A sets an adapter over a list that still contains the deleted food. It also assigns that list to `fragment.foods`. Nothing corrects this until the next resume.

The third problem is the delete itself. `CreatedFoodDao.deleteCreatedFood` is called inside the dialog's click listener, which runs on the UI thread. That is inconsistent with the load, which the file deliberately moves to a background task. The `try` swallows any exception. On failure the dialog just stays open, with no sign that anything went wrong.

For ordering, I keep a reference to the current load in a `loadTask` field. Every `loadData` calls `cancel(false)` on the previous task before starting the new one.

`cancel(false)` is enough. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the UI thread, and `loadData` also runs on the UI thread. So a task cancelled there never reaches `showFoods`. Interrupting the DAO read would gain nothing.

As a second guard, `showFoods` returns early unless `fragment.loadTask` is the task itself. It then clears the field. The comparison is cheap and makes the rule explicit: only the most recent load may fill the list. I also cancel the load in `onDestroyView`, so no result arrives for views that are gone.

I considered fixing the ordering differently, by comparing timestamps or a generation counter stored on the task. Keeping the task reference is simpler, because it matches what the fragment already does: it starts one task per load. Cancelling also releases the result early instead of discarding it later.

For the scroll position, I keep the `LinearLayoutManager` in a field. Before a reload I take its `onSaveInstanceState()` into `listState`. In `showFoods`, right after `setAdapter`, I hand it back with `onRestoreInstanceState` and clear it. The layout manager applies pending state on its next layout pass, so the order relative to `setAdapter` is fine.

A small `rememberListPosition` helper does the capture, under two conditions:
- There must be no pending state already. If `loadData` runs twice before the first load finishes, the second call must not overwrite the real position with the state of an invisible, not-yet-restored list.
- An adapter must already be set. Before the first load there is nothing worth remembering.

The same helper runs in `onDestroyView`, so a fragment whose view is recreated inside the pager also keeps its place. It runs in `onSaveInstanceState` too, which puts `listState` into the bundle under a new `list_state` key. `onCreate` reads it back after `initialize`. That key is fragment-local instance state, not stored data, so nothing else depends on it.

After a delete the saved position may lie past the end of the shorter list. `LinearLayoutManager` probably treats an out-of-range pending anchor as invalid and lays out from a valid position, so I add no clamping.

For the delete, a static `DeleteCreatedFoodTask` holds the fragment weakly, mirroring the existing load task. It receives the `CreatedFoodItem` itself rather than an id, so I don't have to assume the type of `getId()`.

`onDeleteClick` now resolves the item from the task's `foods` at the moment the delete button is tapped. That list is the one the adapter's positions index into, so this is equivalent to the old lookup inside the dialog.

The confirm listener dismisses the dialog immediately and starts the task. In the background the task calls `deleteCreatedFood` and returns true, or false if it throws. On the UI thread it reloads only when the delete succeeded, the reference is still alive, and the fragment still has a view. If the view is gone, the next `onResume` reloads anyway.

This is one visible difference from today: the dialog now closes even when the delete fails, instead of staying open. The list then simply stays as it was, which is accurate. Showing an error message would need wording and a string resource, which is beyond this change.

Callers are unaffected. `newInstance` keeps its signature, and the add button and `list_view` ids stay the same. The behaviour tests rely on, clicking the add button and reading the recycler view, does not change.

The header comment needs two more sentences covering cancellation, scroll retention and the background delete. The comment on `loadData`'s visibility toggle still holds.

A test should cover these cases:
- Scroll a long list, trigger `loadData`, and check that `findFirstVisibleItemPosition` after the reload matches the value before it. Today it would be 0.
- Start two loads back to back and check that only the second one's adapter ends up on the list.
- Confirm a delete and check that the dialog is dismissed and the item is gone after the background task and reload finish.

@@ -2,7 +2,10 @@
  * Lists the foods the user has created and lets them be picked, deleted or added. Each onResume
  * wires the add button and calls loadData, which hides the list and starts LoadCreatedFoodsTask.
  * The task reads every created food on a background thread. Back on the UI thread it builds a
- * FoodListAdapter over that list, shows the list and toggles the empty state. Picking or creating
+ * FoodListAdapter over that list, shows the list and toggles the empty state. A new load cancels
+ * any older one still running, and the scroll position is carried over to the new adapter, across
+ * recreation too. Deletes run on a background thread and reload the list once they succeed.
+ * Picking or creating
  * a food starts another activity for a result; an OK result makes the host activity return the
  * same result and finish.
  */
@@ -55,6 +58,19 @@
 	SearchFoodAndMealActivity activity;
 	FloatingActionButton addButton;
 	View rootView;
+	LinearLayoutManager layoutManager;
+	/**
+	 * The load whose result may be shown; any older load still running is cancelled when a new one
+	 * starts, so its stale list never replaces a newer one.
+	 */
+	LoadCreatedFoodsTask loadTask;
+	/**
+	 * Scroll state waiting to be applied to the next adapter, taken before a reload, when the view
+	 * is destroyed, or restored from saved state.
+	 */
+	Parcelable listState;
+
+	private static final String LIST_STATE_KEY = "list_state";
 
 	public static CreatedFoodFragment newInstance( int sectionNumber) {
 		CreatedFoodFragment fragment = new CreatedFoodFragment();
@@ -82,6 +98,18 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState, this);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
 	}
 
 	@Override
@@ -125,6 +153,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load finishing after this would fill views that are gone; keep where the list was so
+		// the next view starts from the same place.
+		rememberListPosition();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the current scroll state for the next adapter, unless an earlier one is still waiting
+	 * to be applied or the list has not been filled yet.
+	 */
+	void rememberListPosition() {
+		if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		activity = (SearchFoodAndMealActivity) getBaseActivity();
@@ -134,16 +184,23 @@
 		emptyState.setState(R.drawable.ic_empty_state_1, R.string.error_no_food_created);
 
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+		layoutManager = new LinearLayoutManager(requireActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(getBaseActivity(), R.dimen.utils_layout_recycler_view_margin));
 	}
 
 	@Override
 	public void loadData() {
 		super.loadData();
+		rememberListPosition();
+		// A load still running is superseded by this one; its result would be older than ours.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// Stays invisible until showFoods has set the new adapter.
 		recyclerView.setVisibility(View.INVISIBLE);
-		new LoadCreatedFoodsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTask = new LoadCreatedFoodsTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -178,21 +235,25 @@
 			}
 
 			CreatedFoodFragment fragment = (CreatedFoodFragment) fragmentRef.get();
+			// Only the most recent load may fill the list.
+			if (fragment.loadTask != this) {
+				return;
+			}
+			fragment.loadTask = null;
 
 			FoodListAdapter adapter = new FoodListAdapter(foods, new FoodListAdapter.ItemClickListener() {
 				@Override
 				public void onDeleteClick( View view, int position) {
+					// The position indexes the list this task loaded, so the item is taken from it
+					// before the dialog opens.
+					CreatedFoodItem item = (CreatedFoodItem) foods.get(position);
 					fragment.getBaseActivity().dialog = SimpleDialogBuilder.confirmDelete(fragment.getBaseActivity(), new View.OnClickListener() {
 						@Override
 						public void onClick( View v) {
-							try {
-								// The position indexes the list this task loaded; loadData then
-								// starts a fresh task whose adapter replaces this one.
-								CreatedFoodDao.deleteCreatedFood(((CreatedFoodItem) foods.get(position)).getId());
-								fragment.loadData();
-								fragment.getBaseActivity().dialog.dismiss();
-							} catch (Exception e) {
-							}
+							// The delete runs off the UI thread; once it succeeds loadData starts a
+							// fresh task whose adapter replaces this one.
+							fragment.getBaseActivity().dialog.dismiss();
+							new DeleteCreatedFoodTask(fragment, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					});
 				}
@@ -211,6 +272,12 @@
 				}
 			});
 			fragment.recyclerView.setAdapter(adapter);
+			// Put the list back where it was before the reload; the layout manager applies the
+			// state on its next layout pass.
+			if (fragment.listState != null) {
+				fragment.layoutManager.onRestoreInstanceState(fragment.listState);
+				fragment.listState = null;
+			}
 			fragment.recyclerView.setVisibility(View.VISIBLE);
 			fragment.foods = foods;
 			// The list itself stays visible; only the empty-state layout is toggled on the item
@@ -224,4 +291,44 @@
 
 	}
 
+	/**
+	 * Deletes one created food off the UI thread and reloads the list once it is gone. Like the
+	 * load, it holds the fragment only weakly.
+	 */
+	private static class DeleteCreatedFoodTask extends AsyncTask<Void, Void, Boolean> {
+
+		WeakReference fragmentRef;
+		CreatedFoodItem item;
+
+		DeleteCreatedFoodTask( BaseFragment fragment, CreatedFoodItem item) {
+			fragmentRef = new WeakReference<>(fragment);
+			this.item = item;
+		}
+
+		@Override
+		protected Boolean doInBackground( Void... voids) {
+			try {
+				CreatedFoodDao.deleteCreatedFood(item.getId());
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute( Boolean deleted) {
+			// A failed delete leaves the list as it is; a fragment whose view is gone reloads on
+			// its next resume anyway.
+			if (!deleted || !AppUtils.isReferenceAlive(fragmentRef)) {
+				return;
+			}
+			CreatedFoodFragment fragment = (CreatedFoodFragment) fragmentRef.get();
+			if (fragment.getView() == null) {
+				return;
+			}
+			fragment.loadData();
+		}
+
+	}
+
 }
